The launch record only covers the current day. When the first launch of a new day is recorded, the launch count restarts at 1 and the stored time is replaced, so the app cannot tell a daily user from someone returning after a month. Please let callers read how many calendar days in a row the app has been launched. The number should grow by one per consecutive day, restart at 1 after a missed day, and be 0 before any launch. Installs with an earlier launch recorded should have that day counted. The existing launch time and count must behave as before.

recordLaunch keeps two facts: the time of the first launch of the day and the number of launches on that day. When the stored time is not on the same day as the current time, it overwrites the time with setLastLaunchTime(currentTime) and restarts the count with setLaunchCount(1). At that moment the gap between the two days is known, but it is thrown away. Afterwards nothing in the stored values says whether the previous launch was yesterday or a month ago, so no caller can work it out later.

That makes recordLaunch the right place to keep the streak. A caller could try to derive it by reading getLastLaunchTime before recordLaunch runs, but it would then depend on call order and need its own storage. I keep the new number under its own key and leave the other two values alone. The retain dialog reads getLastLaunchTime today, so that value has to go on meaning the first launch of the day, and the count has to go on restarting at 1.

The new-day branch needs one more distinction. If the stored time falls on the calendar day before the current time, the streak grows by 1; in every other case it becomes 1. The same-day branch needs no change, because a second launch on a day that is already counted must not move the streak. TimeUtils.isSameDay already decides what a day is for recordLaunch, so I reuse it and only shift the current time back by one day before comparing.

The shift has to be a calendar day and not 24 hours. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is 00:30 on that same day, so a launch from the day before would not match and the streak would wrongly restart. Calendar.add with DAY_OF_MONTH and -1 lands on 23:30 of the previous day instead. This assumes that isSameDay uses the device's default time zone, as Calendar.getInstance does; that is probably so, but it should be checked.

Take the example in the recordLaunch comment, with a stored time of yesterday 23:00 and a count of 5, and suppose the streak is 3. Under the present code the first launch today stores the current time and a count of 1, and nothing else survives. With the change it stores the same two values and also a streak of 4, and a second launch today makes the count 2 while the streak stays 4. If the stored time is from three days ago instead, the time and count come out the same way, but the streak becomes 1.

Existing installs need some care, because they have a stored launch time but no streak. A plain default of 0 would report no streak to somebody who has already launched today, and a launch on the next day would give 1 instead of 2. So the getter falls back to 1 when a launch time is stored and to 0 when getLastLaunchTime returns 0. The same fallback serves the increment, which means no separate migration step is needed. Days before the stored one are unknown, so 1 is the most that can honestly be claimed.

Two limits remain, and both follow from how this record already works. The streak is only updated by recordLaunch, so between a missed day and the next recorded launch it still shows the old number, and the getter's comment should say so. If the device clock is moved back to an earlier day, the stored time lies in the future, matches neither the same day nor the day before, and the streak restarts at 1. I accept that, since the launch count restarts in that situation as well.

A test should pin down a fresh install reading 0 and then 1 after the first launch, a launch on the following day adding 1, a second launch on the same day adding nothing, and a gap of two or more days giving 1. It should also cover a stored time of yesterday with no stored streak, which must give 2 after recordLaunch, and a day on which the clocks change. In each case the stored time and launch count should be asserted too, so that the old behaviour stays fixed.

@@ -3,14 +3,15 @@
  * fixed key. When a key holds nothing, the getter returns a default. Nothing is cached here, so
  * every getter reads from Preferences and every setter writes to it at once. Most members are
  * independent getter and setter pairs. recordLaunch keeps a per-day launch count together with the
- * time of that day's first launch. setPssValue also writes the main flag, which setMainFlag in
- * turn pushes to AppContext.
+ * time of that day's first launch, and the number of days in a row with a launch. setPssValue also
+ * writes the main flag, which setMainFlag in turn pushes to AppContext.
  */
 package com.syneno.app
 
 import com.android.absbase.AppContext
 import com.android.absbase.utils.Preferences
 import com.android.absbase.utils.TimeUtils
+import java.util.Calendar
 
 /**
  * 应用配置持久化存储
@@ -26,6 +27,11 @@
      * Key for the counter that recordLaunch either resets to 1 or increments.
      */
     private var launchCountKey = "koacid_dkfkks"
+    /**
+     * Key for the number of consecutive launch days that recordLaunch updates when a new day
+     * starts.
+     */
+    private const val LAUNCH_STREAK_KEY = "cm_launch_streak"
 
     /**
      * Returns 0 before recordLaunch has ever run. Later it holds the time of the first launch of
@@ -53,9 +59,37 @@
     }
 
     /**
+     * Counts the calendar days in a row with a launch, ending on the day of getLastLaunchTime, and
+     * returns 0 if nothing is recorded. A missed day shows only after the next recordLaunch.
+     */
+    fun getLaunchStreak():Int{
+        // A stored launch time without a stored streak comes from an install that did not keep the
+        // streak yet; that one day counts as 1.
+        val fallback = if (getLastLaunchTime() == 0L) 0 else 1
+        return Preferences.getInstance().getInt(LAUNCH_STREAK_KEY, fallback)
+    }
+
+    private fun setLaunchStreak(days:Int){
+        Preferences.getInstance().putInt(LAUNCH_STREAK_KEY, days)
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, because a day lasts 23 or 25 hours when
+     * the clocks change.
+     */
+    private fun isDayBefore(earlier:Long, later:Long):Boolean{
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = later
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return TimeUtils.isSameDay(earlier, dayBefore.timeInMillis)
+    }
+
+    /**
      * Compares the current time with the stored time via TimeUtils.isSameDay. Example: stored time
      * yesterday 23:00 with count 5; the first launch today stores the current time and count 1,
-     * and a second launch today keeps that time and makes the count 2.
+     * and a second launch today keeps that time and makes the count 2. A streak of 3 becomes 4 on
+     * that first launch and stays 4 on the second; had the stored time been older than yesterday,
+     * the streak would restart at 1.
      */
     fun recordLaunch(){
         val currentTime = System.currentTimeMillis()
@@ -64,6 +98,8 @@
         if(!isSameDay){//如果是新的一天，那么启动计数变为1
             setLastLaunchTime(currentTime)
             setLaunchCount(1)
+            // Only a launch on the previous calendar day continues the streak.
+            setLaunchStreak(if (isDayBefore(lastLaunch, currentTime)) getLaunchStreak() + 1 else 1)
         } else{//如果是同一天，那么启动计数+1
             // Read-modify-write of the stored count; the time key stays untouched so it keeps the
             // day's first launch.
